The screen for picking class members builds its class → role → person tree twice. The all-classes loader and the talk-group loader each hold their own copy of the full nested loop, with three role branches apiece. The only real differences are the member-mode filter on is_select and the extra join id. Any change to how the tree is shaped, labelled or indexed has to be made in up to six nearly identical places, which makes it easy for the two modes to drift apart. The tree should be built by one path, and what the screen shows and returns in either mode should stay exactly the same.

Today both `getData` and `getData1` take the class list from a `ClassPersonnelEntity` response and run the same nested loop over it. For each class index `i` they create a `Level0Item` with the class name, the string `"" + i` and `false`. Then they go through `nameList2` and create one `Level1Item` per role label with the same index string. Inside the role loop, `j == 0` reads `getTeachers()`, `j == 1` reads `getParents()` and anything else reads `getStudents()`. Each bean becomes a `Person` tagged with the enclosing class's `getClass_id()`. Each role node is added to its class node, and each class node goes into `mDataList`.

The two copies differ in only two ways. In `getData1`, every person is first filtered on `getIs_select()`: `type` "1" keeps value 1 and anything else keeps value 0. Every person there is also built with the seven-argument `Person` constructor, which adds `getTalk_group_join_id()`. `getData` keeps everyone and uses the six-argument constructor. Those two differences are buried inside six role branches, each repeating the same boilerplate. The removal check `type != null && type.equals("1")` is repeated in every role branch of `getData1`, plus once in `initView` and once where the request parameters are filled in.

The cost of the duplication is concrete. Reordering the role groups, changing how nodes are indexed, or changing which class id a person carries each has to be done in both loaders. In `getData1` it even has to be done in both halves of every removal/add branch. Nothing in the code ties the copies together, so a fix in one mode can silently leave the other behind. `actionRightClickEvent` walks the tree expecting the same shape from both loaders, so the shared shape is exactly what should live in one place.

My plan is to leave the two request methods where they are. They hit different endpoints with different parameters, and their success and error handling is short. Only the tree building moves out of them. A private method, `appendClassTree`, takes the class list and a `memberMode` flag and does the work once. `getData` calls it with `false` and `getData1` with `true`, in the spot where the loop used to be. Both then keep calling `mAdapter.setNewData(mDataList)` exactly as now. The removal check becomes a small `isRemoveMode()` helper, used in `initView`, in `getData1`'s parameter setup and by the filter. The filter itself becomes `acceptPerson(int is_select)`, which returns `is_select == 1` in removal mode and `is_select == 0` otherwise.

I considered going further and making a single callback factory for both requests, since their `onSuccess` and `onError` bodies are also nearly identical. That would roughly double the amount of restructuring for a much smaller gain. The callbacks are short and differ only in which tree mode they use, while the tree loop is where almost all the repetition is. I also considered passing the `type` string into the builder instead of a boolean. But the builder has to know two things, whether to filter at all and whether to carry the join id, and both follow from member mode alone. Removal versus add is already a property of the screen and is best read from `isRemoveMode()`.

The three bean types, `TeachersBean`, `ParentsBean` and `StudentsBean`, have no common supertype here. So I can't fold the role branches into one generic loop without guessing at the types of `getUid`, `getRole` and the join id. The builder therefore keeps the three role branches, each now written once. Each branch loops with a for-each over the bean list and skips a bean when `memberMode && !acceptPerson(bean.getIs_select())`. It then builds the person with the seven-argument constructor in member mode and the six-argument one otherwise. The for-each walks the list in the same order as the current index loop, so person order inside each role group does not change.

One detail needs care. In the all-classes mode the current code never calls `getIs_select()`, and the `get_people` response may well leave that field unset. If the getter probably returns a boxed value there, reading it could fail. The short-circuit on `memberMode` means `getIs_select()` is still only called in member mode. Likewise the join id getter is only called in member mode, so the all-classes mode still produces people without a join id. `actionRightClickEvent` copies that id into `UidEntity1.ListBean`, so this keeps the pick result exactly as it is today.

The builder computes the index string once per class as `"" + i` and passes it to the class node, every role node and every person. That is the same value the current code builds inline three times. The class node still gets `listBean.getClass_name()` and `false`. Every role node is still added to the class even when its list is null or, in member mode, when all of its people are filtered out. So each class keeps showing three role groups.

Two examples. First, a `get_people` response with three classes, where the third class has one teacher. Today that teacher becomes a `Person` with the teacher's name, uid and role, the third class's `getClass_id()`, index "2", `false`, and no join id, sitting under "老师". With the shared builder, `memberMode` is false, so the filter is skipped and the six-argument constructor gives the same person under the same node.

Second, a `select_people` response with `type` "1". The first class has a teacher with `is_select` 1 and a parent with `is_select` 0. Today the teacher appears under "老师" with index "0" and their join id, the parent is dropped, and the "家长" group is empty but present. With the builder in member mode, `acceptPerson(1)` is true in removal mode and `acceptPerson(0)` is false, which gives the same tree. If `type` is empty instead, the parent is kept, the teacher is dropped, and an `is_select` of 2 is kept in neither mode, just as now.

Behaviour around the loop stays as it is. Both loaders still check `body.status == 1`, still show the toast and finish when `getList()` is null, and still hand the accumulated `mDataList` to the adapter afterwards. The builder appends to `mDataList` just as the inline loops did, so a second successful load still adds to the earlier classes rather than replacing them. The request parameters are unchanged: `isRemoveMode()` evaluates exactly the condition it replaces, and the titles in `initView` follow the same rule.

Several comments describe the old layout and need mending. The class header says the loaders build the tree themselves, the `nameList2` and `mDataList` docs say "the loaders" use and append, and `actionRightClickEvent` says the join id is filled only by `getData1`'s constructor. After the change the tree builder owns all of that, and the join id is filled when the tree is built in member mode. The long explanatory comments inside the old loops move onto the builder's doc, so that knowledge stays in one place.

Callers are unaffected. The group creation and group member screens start this activity with the same extras and read back the same `ResultPickCLASS` result. The `RecipientsTest` that drives `actionRightClickEvent` in both pick and removal setups should see identical lists. No public name, intent key or request parameter changes.

A test should pin down the invariants the refactor has to keep. In pick mode every person from teachers, parents and students is present and comes back with a null join id. In removal mode only `is_select` 1 people appear and they return their join id, while in add mode only `is_select` 0 people appear. Every class always has three role nodes in the order 老师, 家长, 学生. The index string on all nodes of class `i` is `"" + i`, and each person's class id is the enclosing class's id, not anything from the person bean.

@@ -3,7 +3,8 @@
  * (teacher, parent, student), then person. Intent extras choose the mode. With a non-empty
  * talk_group_id, getData1 loads people from select_people for adding members, or for removing them
  * when type is "1". Otherwise getData loads people for all classes from get_people. Both loaders
- * build the same tree, append it to mDataList and hand it to the adapter. The right title button
+ * pass their class list to one shared tree builder, which appends to mDataList, and then hand
+ * mDataList to the adapter. The right title button
  * walks that tree and returns the selected people and selected class titles in a UidEntity1.
  */
 package com.norlero.education.ui.index.common;
@@ -37,13 +38,14 @@
     ExpandableItemAdapter mAdapter;
     RecyclerView mRecyclerView;
     /**
-     * Role labels in a fixed order. The loaders use index 0 for teachers, 1 for parents and any
-     * other index for students, so reordering these labels mislabels the role groups.
+     * Role labels in a fixed order. The tree builder uses index 0 for teachers, 1 for parents and
+     * any other index for students, so reordering these labels mislabels the role groups.
      */
     String[] nameList2 = new String[]{
             "老师", "家长", "学生",};
     /**
-     * The loaders append class nodes to this list and then pass the whole list to setNewData.
+     * The tree builder appends class nodes to this list, and the loaders then pass the whole list
+     * to setNewData.
      */
     private ArrayList<MultiItemEntity> mDataList = new ArrayList<>();
     /**
@@ -87,7 +89,7 @@
         // "移除成员" when type is "1", and getData1 sends the matching type.
         if (talk_group_id != null && !talk_group_id.equals("")) {//添加成员
             setTitleTxt("添加成员");
-            if (type != null && type.equals("1")) {
+            if (isRemoveMode()) {
                 setTitleTxt("移除成员");
             }
             getData1();
@@ -133,8 +135,8 @@
                             boolean selected = person.isSelected();
                             if (selected) {
                                 // Each selected person contributes uid, role, class id and talk
-                                // group join id. The join id is filled only by getData1's
-                                // constructor.
+                                // group join id. The join id is filled only when the tree is
+                                // built in member mode.
                                 mUidList.add(new UidEntity1.ListBean(person.getUid(), person.getRole(), person.getClass_id(), person.getTalk_group_join_id()));
                             }
                         }
@@ -151,6 +153,97 @@
         finishCurrentAty(ClassesOption1Activity.this);
     }
 
+
+    /**
+     * Returns true when the screen removes members from a talk group instead of adding them.
+     */
+    private boolean isRemoveMode() {
+        return type != null && type.equals("1");
+    }
+
+    /**
+     * Member-mode filter on is_select. Removal mode keeps only people with is_select 1 and add
+     * mode keeps only those with is_select 0, so any other value is shown in neither mode.
+     */
+    private boolean acceptPerson(int is_select) {
+        if (isRemoveMode()) {
+            return is_select == 1;
+        }
+        return is_select == 0;
+    }
+
+    /**
+     * Builds one class node per entry of list and appends it to mDataList. Every node built for
+     * class i gets the string "" + i; the third class, for example, gets "2". The same value is
+     * passed to its role nodes and people, and all of them start unselected. Each person takes
+     * the class_id of the enclosing class, not a value from the person bean. In member mode people
+     * are filtered with acceptPerson and also carry their talk group join id; otherwise everyone
+     * is kept and the join id is left out.
+     */
+    private void appendClassTree(List<ClassPersonnelEntity.ListBean> list, boolean memberMode) {
+        for (int i = 0; i < list.size(); i++) {
+            ClassPersonnelEntity.ListBean listBean = list.get(i);
+            String index = "" + i;
+            Level0Item lv0 = new Level0Item(listBean.getClass_name(), index, false);
+            // One role node is made for each label and added even when its source list is null or
+            // all of its people are filtered out, so every class always shows three role groups.
+            for (int j = 0; j < nameList2.length; j++) {
+                Level1Item lv1 = new Level1Item(nameList2[j], index, false);
+                if (j == 0) {
+                    List<ClassPersonnelEntity.ListBean.TeachersBean> teachers = listBean.getTeachers();
+                    if (teachers != null) {
+                        for (ClassPersonnelEntity.ListBean.TeachersBean teachersBean : teachers) {
+                            // is_select is read only in member mode.
+                            if (memberMode && !acceptPerson(teachersBean.getIs_select())) {
+                                continue;
+                            }
+                            Person person;
+                            if (memberMode) {
+                                person = new Person(teachersBean.getName(), teachersBean.getUid(), teachersBean.getRole(), listBean.getClass_id(), index, false, teachersBean.getTalk_group_join_id());
+                            } else {
+                                person = new Person(teachersBean.getName(), teachersBean.getUid(), teachersBean.getRole(), listBean.getClass_id(), index, false);
+                            }
+                            lv1.addSubItem(person);
+                        }
+                    }
+                } else if (j == 1) {
+                    List<ClassPersonnelEntity.ListBean.ParentsBean> parents = listBean.getParents();
+                    if (parents != null) {
+                        for (ClassPersonnelEntity.ListBean.ParentsBean parentsBean : parents) {
+                            if (memberMode && !acceptPerson(parentsBean.getIs_select())) {
+                                continue;
+                            }
+                            Person person;
+                            if (memberMode) {
+                                person = new Person(parentsBean.getName(), parentsBean.getUid(), parentsBean.getRole(), listBean.getClass_id(), index, false, parentsBean.getTalk_group_join_id());
+                            } else {
+                                person = new Person(parentsBean.getName(), parentsBean.getUid(), parentsBean.getRole(), listBean.getClass_id(), index, false);
+                            }
+                            lv1.addSubItem(person);
+                        }
+                    }
+                } else {
+                    List<ClassPersonnelEntity.ListBean.StudentsBean> students = listBean.getStudents();
+                    if (students != null) {
+                        for (ClassPersonnelEntity.ListBean.StudentsBean studentsBean : students) {
+                            if (memberMode && !acceptPerson(studentsBean.getIs_select())) {
+                                continue;
+                            }
+                            Person person;
+                            if (memberMode) {
+                                person = new Person(studentsBean.getName(), studentsBean.getUid(), studentsBean.getRole(), listBean.getClass_id(), index, false, studentsBean.getTalk_group_join_id());
+                            } else {
+                                person = new Person(studentsBean.getName(), studentsBean.getUid(), studentsBean.getRole(), listBean.getClass_id(), index, false);
+                            }
+                            lv1.addSubItem(person);
+                        }
+                    }
+                }
+                lv0.addSubItem(lv1);
+            }
+            mDataList.add(lv0);
+        }
+    }
 
     private void getData() {
         showLoadingDialog();
@@ -178,52 +271,8 @@
                         finishCurrentAty(ClassesOption1Activity.this);
                         return;
                     }
-                    List<ClassPersonnelEntity.ListBean> list = data.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        ClassPersonnelEntity.ListBean listBean = list.get(i);
-                        String class_name = listBean.getClass_name();
-                        // Every node built for class i gets the string "" + i; the third class,
-                        // for example, gets "2". The same value is passed to its role nodes and
-                        // people, and all of them start unselected.
-                        Level0Item lv0 = new Level0Item(class_name, "" + i, false);
-                        // One role node is made for each label and added even when its source list
-                        // is null, so every class always shows three role groups.
-                        for (int j = 0; j < nameList2.length; j++) {
-                            Level1Item lv1 = new Level1Item(nameList2[j], "" + i, false);
-                            if (j == 0) {
-                                List<ClassPersonnelEntity.ListBean.TeachersBean> teachers = listBean.getTeachers();
-                                if (teachers != null) {
-                                    for (int k = 0; k < teachers.size(); k++) {
-                                        ClassPersonnelEntity.ListBean.TeachersBean teachersBean = teachers.get(k);
-                                        // Each person takes the class_id of the enclosing class,
-                                        // not a value from the person bean.
-                                        Person person = new Person(teachersBean.getName(), teachersBean.getUid(), teachersBean.getRole(), listBean.getClass_id(), "" + i, false);
-                                        lv1.addSubItem(person);
-                                    }
-                                }
-                            } else if (j == 1) {
-                                List<ClassPersonnelEntity.ListBean.ParentsBean> parents = listBean.getParents();
-                                if (parents != null) {
-                                    for (int k = 0; k < parents.size(); k++) {
-                                        ClassPersonnelEntity.ListBean.ParentsBean parentsBean = parents.get(k);
-                                        Person person = new Person(parentsBean.getName(), parentsBean.getUid(), parentsBean.getRole(), listBean.getClass_id(), "" + i, false);
-                                        lv1.addSubItem(person);
-                                    }
-                                }
-                            } else {
-                                List<ClassPersonnelEntity.ListBean.StudentsBean> students = listBean.getStudents();
-                                if (students != null) {
-                                    for (int k = 0; k < students.size(); k++) {
-                                        ClassPersonnelEntity.ListBean.StudentsBean studentsBean = students.get(k);
-                                        Person person = new Person(studentsBean.getName(), studentsBean.getUid(), studentsBean.getRole(), listBean.getClass_id(), "" + i, false);
-                                        lv1.addSubItem(person);
-                                    }
-                                }
-                            }
-                            lv0.addSubItem(lv1);
-                        }
-                        mDataList.add(lv0);
-                    }
+                    // Every class is built with all of its people and no join ids.
+                    appendClassTree(data.getList(), false);
                     // The adapter receives the accumulated list, which includes classes from any
                     // earlier successful load.
                     mAdapter.setNewData(mDataList);
@@ -248,7 +297,7 @@
         HttpParams httpParams = new HttpParams();
         // The talk group id goes to the server as it came from the Intent.
         httpParams.put("talk_group_id", talk_group_id);
-        if (type != null && type.equals("1")) {
+        if (isRemoveMode()) {
             httpParams.put("type", "1");//移除
         } else {
             httpParams.put("type", "");//添加
@@ -268,88 +317,9 @@
                         finishCurrentAty(ClassesOption1Activity.this);
                         return;
                     }
-                    List<ClassPersonnelEntity.ListBean> list = data.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        ClassPersonnelEntity.ListBean listBean = list.get(i);
-                        String class_name = listBean.getClass_name();
-                        Level0Item lv0 = new Level0Item(class_name, "" + i, false);
-                        for (int j = 0; j < nameList2.length; j++) {
-                            Level1Item lv1 = new Level1Item(nameList2[j], "" + i, false);
-                            if (j == 0) {
-                                List<ClassPersonnelEntity.ListBean.TeachersBean> teachers = listBean.getTeachers();
-                                if (teachers != null) {
-                                    for (int k = 0; k < teachers.size(); k++) {
-                                        ClassPersonnelEntity.ListBean.TeachersBean teachersBean = teachers.get(k);
-                                        // Removal mode (type "1") keeps only people with is_select
-                                        // 1, and add mode keeps only those with is_select 0. A
-                                        // teacher with is_select 1 is listed when removing and
-                                        // hidden when adding; other values are shown in neither
-                                        // mode.
-                                        int is_select = teachersBean.getIs_select();
-                                        if (type != null && type.equals("1")) {
-                                            if (is_select == 1) {
-                                                // This constructor also stores the talk group join
-                                                // id, which actionRightClickEvent copies into the
-                                                // result.
-                                                Person person = new Person(teachersBean.getName(), teachersBean.getUid(), teachersBean.getRole(), listBean.getClass_id(), "" + i, false, teachersBean.getTalk_group_join_id());
-                                                lv1.addSubItem(person);
-                                            }
-                                        } else {
-                                            if (is_select == 0) {
-                                                Person person = new Person(teachersBean.getName(), teachersBean.getUid(), teachersBean.getRole(), listBean.getClass_id(), "" + i, false, teachersBean.getTalk_group_join_id());
-                                                lv1.addSubItem(person);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (j == 1) {
-                                List<ClassPersonnelEntity.ListBean.ParentsBean> parents = listBean.getParents();
-                                if (parents != null) {
-                                    for (int k = 0; k < parents.size(); k++) {
-                                        ClassPersonnelEntity.ListBean.ParentsBean parentsBean = parents.get(k);
-                                        // Parents are filtered on is_select the same way as
-                                        // teachers.
-                                        int is_select = parentsBean.getIs_select();
-                                        if (type != null && type.equals("1")) {
-                                            if (is_select == 1) {
-                                                Person person = new Person(parentsBean.getName(), parentsBean.getUid(), parentsBean.getRole(), listBean.getClass_id(), "" + i, false, parentsBean.getTalk_group_join_id());
-                                                lv1.addSubItem(person);
-                                            }
-                                        } else {
-                                            if (is_select == 0) {
-                                                Person person = new Person(parentsBean.getName(), parentsBean.getUid(), parentsBean.getRole(), listBean.getClass_id(), "" + i, false, parentsBean.getTalk_group_join_id());
-                                                lv1.addSubItem(person);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                List<ClassPersonnelEntity.ListBean.StudentsBean> students = listBean.getStudents();
-                                if (students != null) {
-                                    for (int k = 0; k < students.size(); k++) {
-                                        ClassPersonnelEntity.ListBean.StudentsBean studentsBean = students.get(k);
-                                        // Students are filtered on is_select the same way. A role
-                                        // group can end up empty when all of its people are
-                                        // filtered out.
-                                        int is_select = studentsBean.getIs_select();
-                                        if (type != null && type.equals("1")) {
-                                            if (is_select == 1) {
-                                                Person person = new Person(studentsBean.getName(), studentsBean.getUid(), studentsBean.getRole(), listBean.getClass_id(), "" + i, false, studentsBean.getTalk_group_join_id());
-                                                lv1.addSubItem(person);
-                                            }
-                                        } else {
-                                            if (is_select == 0) {
-                                                Person person = new Person(studentsBean.getName(), studentsBean.getUid(), studentsBean.getRole(), listBean.getClass_id(), "" + i, false, studentsBean.getTalk_group_join_id());
-                                                lv1.addSubItem(person);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            lv0.addSubItem(lv1);
-                        }
-                        mDataList.add(lv0);
-                    }
+                    // Member mode filters people on is_select and keeps their talk group join id,
+                    // which actionRightClickEvent copies into the result.
+                    appendClassTree(data.getList(), true);
                     // As in getData, the whole accumulated list is handed to the adapter.
                     mAdapter.setNewData(mDataList);
                 }
